The tips dialog builder repeats itself in ways that make it easy to break. The positive and negative buttons are wired by two near-identical blocks that differ only in which button they find and which callback method they call. The HTML rendering call is written out twice, once when content is set and once after an image arrives. The image download listener carries three empty handlers. I want this collapsed into single, clear paths. Behaviour must stay exactly as it is for the activity and the JS bridge that use the builder.

The builder does two jobs: it renders HTML content into a text view with an image getter that downloads missing images and re-renders when they arrive, and it wires two custom buttons to the stored callback and to the dialog that show() keeps. Each job carries some repetition, and that is what I want to remove.

The biggest piece is the pair positiveText and negativeText. They find a button (button2 for positive, button1 for negative), set its text, make it visible and attach an OnClickListener that calls the callback if it is set and then dismisses the dialog. Only the view id and the choice between onPositive and onNegative differ. A fix to one, for example how dismissal interacts with the callback, has to be copied into the other by hand, and nothing enforces that. I will keep both public methods with their String signatures, because callers in the activity and the JS bridge build dialogs with new TipsDialogBuilder(context) and probably chain these methods, and have them delegate to one private method that takes the button id, the text and a flag saying whether the button is the positive one.

I considered passing a small strategy object, or an enum of actions, instead of a boolean. With only two buttons, and a fixed mapping that the existing comment already records (button2 positive, button1 negative), a boolean plus an if/else inside the click handler is the least code and reads directly. An enum would add a type to the file for two values, and a strategy object would need another anonymous class per button, which brings back the bulk I am trying to remove.

Inside the shared listener the order stays the same: the optional callback goes first, then dialog.dismiss() runs either way. The listener still reads the dialog field at click time rather than capturing it when the button is wired, so the class comment stays true: clicks are expected after show(), which is where dialog is set. Capturing it earlier would capture null, because positiveText is normally called before show().

The second piece is the HTML rendering. content() sets the tag to content.toString() and then calls Html.fromHtml(content.toString(), imageGetter, null). onLoadingComplete calls Html.fromHtml(textView.getTag().toString(), imageGetter, null). Both render the same source, since the tag was just set to that same string. I will add a private renderHtml() that reads the tag and sets the text, and call it from both places. The comment that explains why the tag is used instead of the displayed text moves onto that method, where it belongs, so it stays true and is not left hanging over a single call.

Setting the tag before rendering matters for this: renderHtml reads the tag, so in content() the setTag call must come first, which it already does. textView is assigned at the top of content(), so renderHtml never runs with a null textView on that path. onLoadingComplete only fires after some content() call has rendered and asked imageGetter for an uncached URL, so by then textView and its tag are set.

The third piece is the listener in loadImage. It implements ImageLoadingListener directly and so must spell out onLoadingStarted, onLoadingFailed and onLoadingCancelled with empty bodies. Universal Image Loader, which the file already uses, ships SimpleImageLoadingListener with no-op implementations of all four callbacks. Extending it lets me override only onLoadingComplete. Failures and cancellations still do nothing, so the comment that a failed or cancelled load leaves the image absent stays accurate. The import of FailReason is only needed by the removed onLoadingFailed override, and ImageLoadingListener is no longer named, so both imports give way to the single SimpleImageLoadingListener import.

The threading stays as it is. I call the same ImageLoader.getInstance().loadImage(url, listener) overload, so the library delivers onLoadingComplete the same way as before, and the body still puts into buffer before rendering so the second fromHtml pass finds the bitmap.

The image getter itself gets a small tidy-up. It declares a drawable as null, fills it only in the else branch, and returns it at the end. An early return on a cache miss says the same thing more directly: look up the bitmap; if it is null, start the download and return null; otherwise build the BitmapDrawable, set its bounds to its intrinsic width and height and return it. The return values are identical in both cases, and the doc comment above it, about returning null on a miss so Html shows no image yet, still holds.

Take content of "<p>Hi<img src=\"a.png\"/></p>" with an empty buffer. Today content() sets the tag to that string and calls fromHtml, the getter misses on "a.png", calls loadImage and returns null, so the text shows "Hi" with no picture. When the download completes, the bitmap goes into buffer under "a.png" and fromHtml runs again on the tag, now returning a drawable bounded to the bitmap's intrinsic size. After the refactor content() sets the same tag and renderHtml runs the same fromHtml on it, the getter misses and returns null the same way, and onLoadingComplete puts the bitmap and calls renderHtml, which produces the same second render. If the download fails, neither version does anything further and "Hi" stays without the image.

For the buttons, take negativeText("Cancel") followed by show() and a tap on button1 with a callback set. Today the listener calls callback.onNegative(dialog) and then dialog.dismiss(). With the shared method the flag is false, so the else branch calls onNegative(dialog), then dismiss() runs. positiveText with the flag true reaches onPositive(dialog) on button2. With no callback both versions only dismiss.

A few things stay deliberately untouched. Repeated fromHtml passes while a URL is still downloading can start a second download for the same URL, because buffer only fills on completion. That is existing behaviour and not duplication, so it is out of scope. The overridden callback(), content(int) and show() keep their signatures and bodies, and the builder's public surface keeps the same methods and return types, so chained calls from the activity and the JS bridge compile and behave as before.

A test should pin down the button mapping above all, since that is where a mistake in the shared method would hide. Tapping button2 must call onPositive and not onNegative, tapping button1 the reverse, and both must dismiss, with and without a callback. For rendering, a test with an image URL missing from the cache should check that the first render has no image and triggers one load, and that simulating completion re-renders from the tag with the image in place. It should also check that a failure or cancellation leaves the text as first rendered.

@@ -20,8 +20,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.Theme;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixsaza.shike.R;
 
 import java.util.HashMap;
@@ -58,14 +57,13 @@
         public Drawable getDrawable(final String url) {
 
             Bitmap bitmap = buffer.get(url);
-            BitmapDrawable drawable = null;
             if (bitmap == null) {
                 loadImage(url);
-            } else {
-                drawable = new BitmapDrawable(bitmap);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                return null;
             }
 
+            BitmapDrawable drawable = new BitmapDrawable(bitmap);
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             return drawable;
         }
     };
@@ -76,31 +74,14 @@
     HashMap<String, Bitmap> buffer = new HashMap<>();
 
     private void loadImage(final String url) {
-        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-            }
-
+        // Only completion matters; start, failure and cancellation keep the library's no-op handlers.
+        ImageLoader.getInstance().loadImage(url, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // The bitmap is cached before re-rendering so that the second fromHtml pass finds
                 // it. A failed or cancelled load leaves that image absent.
                 buffer.put(url, loadedImage);
-
-                // Re-renders from the tag rather than the displayed text because the tag holds the
-                // original HTML source.
-                textView.setText(Html.fromHtml(textView.getTag().toString(), imageGetter, null));
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
+                renderHtml();
             }
         });
     }
@@ -110,7 +91,7 @@
         textView = (TextView) view.findViewById(R.id.text);
         // Tag keeps the HTML source for re-rendering after images arrive.
         textView.setTag(content.toString());
-        textView.setText(Html.fromHtml(content.toString(), imageGetter, null));
+        renderHtml();
 
         textView.setVisibility(View.VISIBLE);
         return this;
@@ -123,9 +104,25 @@
         return content(context.getString(messageRes));
     }
 
+    /**
+     * Renders the HTML kept in the text view's tag, resolving images through imageGetter. The tag
+     * is used rather than the displayed text because it holds the original HTML source.
+     */
+    private void renderHtml() {
+        textView.setText(Html.fromHtml(textView.getTag().toString(), imageGetter, null));
+    }
+
     public TipsDialogBuilder positiveText(String text) {
         // button2 is the positive action and button1 the negative one.
-        TextView button = (TextView) view.findViewById(R.id.button2);
+        return actionButton(R.id.button2, text, true);
+    }
+
+    public TipsDialogBuilder negativeText(String text) {
+        return actionButton(R.id.button1, text, false);
+    }
+
+    private TipsDialogBuilder actionButton(int buttonId, String text, final boolean positive) {
+        TextView button = (TextView) view.findViewById(buttonId);
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
@@ -133,23 +130,11 @@
             public void onClick(View v) {
                 // The callback is optional; the dialog is dismissed either way.
                 if (callback != null) {
-                    callback.onPositive(dialog);
-                }
-                dialog.dismiss();
-            }
-        });
-        return this;
-    }
-
-    public TipsDialogBuilder negativeText(String text) {
-        TextView button = (TextView) view.findViewById(R.id.button1);
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    callback.onNegative(dialog);
+                    if (positive) {
+                        callback.onPositive(dialog);
+                    } else {
+                        callback.onNegative(dialog);
+                    }
                 }
                 dialog.dismiss();
             }
